Tile layouts can leave thin uncovered strips. Every fraction of the base width or height is rounded down, so when a side does not divide evenly, a tile can stop one pixel short of its neighbour or of the far edge, and the background shows through.

Tiles placed and sized by these fractions should cover the whole area for any side length. Neighbours may overlap by up to two pixels, and two halves of an odd side may run one pixel past the edge. Subclasses asking for their own fractions should get the same rounding. Fractions that divide evenly must not change.

Both scaleWidth and scaleHeight multiply the base by the numerator and then use integer division, so every fraction loses whatever is left over. The existing comment shows some care here: by multiplying first, each multiple is rounded only once. That keeps the error of a single value under one pixel, but it says nothing about how two rounded values fit together, and fitting together is what a tile layout needs.

The cause is that one number plays two roles. The header comment says subclasses use the fractions for x offsets and widths, and likewise for y offsets and heights. A tile therefore ends at one rounded fraction plus another, while its neighbour starts at a third rounded fraction. When both parts are rounded down, their sum can fall below the rounded-down total, and the missing pixel belongs to no tile.

Take a base of 100 split in thirds. The present code gives 33 for one third and 66 for two thirds, so a last tile at 66 with size 33 ends at 99 and the final pixel stays bare. The gap can also sit in the middle. With a base of 104 the fifths are 20, 41, 62 and 83, so a tile at 20 with size 20 ends at 40 while the next one starts at 41. The gallery passes its height and width straight to the layout factory, so nothing suggests that the sides are chosen to divide neatly.

Rounding everything up is the obvious remedy, and it does close the gaps. But then a third of 100 becomes 34 and two thirds becomes 67, and the last tile ends at 101. Almost every uneven split would spill over the edge. I prefer to round fractions up to and including one half upwards, and larger ones downwards. A small fraction and its complement then add up to exactly the base, because the pixel gained by one is the pixel given up by the other.

With that rule, a base of 100 gives 34 and 66, and the last tile ends at exactly 100. For 104 the fifths become 21, 42, 62 and 83. Tiles of size 21 at those offsets, and one at zero, cover 0 to 21, 21 to 42, 42 to 63, 62 to 83 and 83 to 104. There is no hole and no overrun, only a one-pixel overlap where the fourth tile starts. The argument holds in general: if at least one of the two parts is rounded up, their sum cannot drop below the rounded-down total, and two parts that are both rounded up also reach the rounded-up total. Two fractions above one half never share a side, so that pairing does not arise.

There are two costs. Neighbours can overlap by up to two pixels: with a base of 100, a middle third runs from 34 to 68 while the last one starts at 66. The other cost is the half, which is its own complement. For a base of 101 the present value is 50, and two halves stop at 100; rounding up gives 51, and they end at 102. A single number cannot be both 50 and 51, so I have to choose between a bare pixel and one past the edge. I choose the latter, since the parent probably clips it, though that is worth checking on screen. An exact answer would need separate offset and size values in every subclass, which is far more than this defect justifies.

The rule belongs in one private helper that both protected methods use, so width and height cannot drift apart. Adjusting only the stored fields would be a poor alternative, because a subclass calling scaleWidth or scaleHeight directly would then get a value that does not match them. The two signatures stay as they are, so existing calls still compile. The helper adds a pixel only when the remainder is positive, which leaves exact divisions and a base of zero with their present results.

The comment on scaleWidth has to change with the behaviour. For 101 it is still true that two thirds give 67, but doubling one third now gives 68 instead of 66. The advice to ask for the multiple directly remains sound. The header and the fraction fields should also state what subclass authors can rely on, including the exception for halves.

Tests should pin the sums rather than just single values. For a range of sides, a fraction below one half plus its complement should equal the base, and each tile's end should reach the next offset for thirds, quarters, fifths and sixths. Separate cases should cover an even half, an odd half with its one extra pixel, and sides such as 60 where nothing may change.

@@ -3,6 +3,10 @@
  * fractional sizes, and then calls the subclass's buildTiles to fill the tiles list that getTiles
  * returns. Subclasses use fractions of baseHeight for x offsets and widths, and fractions of
  * baseWidth for y offsets and heights.
+ *
+ * The same fraction serves as an offset in one tile and as a size in another, so the fractions are
+ * rounded to fit together: a tile always reaches the start of its neighbour or the far edge. The
+ * price is that neighbours may overlap by up to two pixels when a side does not divide evenly.
  */
 package im.rivers.client.videocall.callscreen.layouts.tiles;
 
@@ -15,6 +19,9 @@
     int originY;
     int baseWidth;
     int baseHeight;
+    // Below, a fraction under one half and its complement (a third and two thirds, say) add up to
+    // exactly the base. Two halves of an odd base add up to one pixel more than the base, because
+    // a single number cannot stand for both the smaller and the larger part.
     int halfHeight;
     int thirdHeight;
     int twoThirdsHeight;
@@ -37,6 +44,8 @@
     /**
      * The fractions are set before buildTiles runs because subclasses read them inside it; tiles
      * is already initialised at that point, since field initialisers run before this body.
+     * They come from scaleWidth and scaleHeight, so a subclass that asks those methods for another
+     * fraction gets a value that fits together with the fields.
      */
     public TileLayout(int i, int i1, int i2, int i3) {
         originX = i;
@@ -74,14 +83,34 @@
     }
 
     /**
-     * Multiplies before dividing, so each multiple is rounded only once: baseWidth 101 gives
-     * scaleWidth(2, 3) = 67, whereas 2 * scaleWidth(1, 3) is 66.
+     * Gives i / i1 of baseWidth in whole pixels: baseWidth 101 gives scaleWidth(1, 3) = 34 and
+     * scaleWidth(2, 3) = 67, which add up to 101. Ask for a multiple directly, so that it is
+     * rounded only once: 2 * scaleWidth(1, 3) is 68.
      */
     protected int scaleWidth(int i, int i1) {
-        return baseWidth * i / i1;
+        return scale(baseWidth, i, i1);
     }
 
+    /**
+     * Gives i / i1 of baseHeight in whole pixels, rounded in the same way as scaleWidth.
+     */
     protected int scaleHeight(int i, int i1) {
-        return baseHeight * i / i1;
+        return scale(baseHeight, i, i1);
+    }
+
+    /**
+     * Rounds fractions up to and including one half upwards and larger ones downwards. Rounding
+     * all of them down leaves uncovered pixels between tiles, and rounding all of them up pushes
+     * the last tile past the edge; this way the pixel one part gains is the pixel its complement
+     * gives up. Only one half is its own complement, and there an overrun is preferred to a gap.
+     */
+    private static int scale(int base, int i, int i1) {
+        int product = base * i;
+        int scaled = product / i1;
+        boolean atMostHalf = 2 * i <= i1;
+        if (atMostHalf && product % i1 > 0) {
+            scaled++;
+        }
+        return scaled;
     }
 }
